When the save screen asks for a unique variant of the proposed title and gets no usable answer, the field keeps its old text and nothing records why. A title that overwrites what the user has typed meanwhile leaves no trace either. Make the request and each outcome traceable in the device log, without writing any title there and without changing what the screen does.

afterViews fills the field with the document title, the attachment title or an empty string, and passes that text to GetUniqueTitleTask_. The answer comes back in onEvent(GetUniqueTitleTaskResult), where a single condition joins three checks: the result succeeded, it has a payload, and the payload has a title. If any of them is false, the method simply ends. A failed request, an answer without content and an answer that never arrives therefore all look alike from outside: the field still holds the proposed title. The opposite case is just as quiet. A usable title replaces whatever is in the field, so text typed while the request is under way disappears, and nothing says so.

I want the log to tell these situations apart, so I split the joined condition into its negative cases and write a warning for each. The final branch makes the same setText call under exactly the same circumstances as now. To recognise an overwrite I need to know what was sent, so I keep the requested text in mRequestedTitle and compare it with the field just before replacing it. A difference is a warning, because someone's input is being lost; the ordinary replacement is only a debug line. Protecting the typed text would be a change of behaviour and a separate decision.

The request also gets a debug line when it is sent. With it, a request line with no outcome line after it points to an answer that never reached the fragment, for instance because it was not registered on the bus at that moment; when exactly it is registered has to be checked against the lifecycle methods. No message contains a title, since document names can be private; the request line gives the length only. The tag is a short literal because the class name has 25 characters, above the 23 that older Android versions accept for a log tag in some calls. A failed result probably carries its cause too, but that has to be checked in the result class, so the warning states only the failure.

Take a document titled "scan.pdf". If the request fails, the present code leaves "scan.pdf" in the field and says nothing; the new code leaves the same text and logs a request of length 8 followed by the failure warning. If the user changes the field to "invoice" and the answer is then "scan (1).pdf", the field becomes "scan (1).pdf" both before and after the change, but now a warning records that changed text was replaced.

A test should pin down the field content and the log level for four results: failed, succeeded with no payload or a null title, usable with an untouched field, and usable with a changed field. It should also assert that no message contains either title. An empty proposed title is worth one case, as it is still sent and logs length 0. SavePageSelectionFragment_ extends this class and calls afterViews(), whose signature stays as it is, and the new members are private, so the subclass is unaffected.

@@ -8,6 +8,7 @@
  */
 package ch.post.it.epof.android.client.ui.document.pageselection;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -42,6 +43,15 @@
 @OptionsMenu(R.menu.menu_page_selection_save)
 public class SavePageSelectionFragment extends BaseFragment {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SavePageSelection";
+
+    /**
+     * The text sent with the last unique-title request; used only to log whether the answer
+     * replaces text that was changed in the meantime.
+     */
+    private String mRequestedTitle;
+
     @FragmentArg protected ArrayList<Integer> mSelectedPages;
     @FragmentArg protected Document mDocument;
     /**
@@ -64,15 +74,28 @@
         // and the unique-title request is sent for the empty string.
         mPageSelectionText.setText(mDocument != null ? mDocument.getTitle() : mAttachment != null ? mAttachment.getTitle() : "");
         // the proposed name is made unique among the user's documents by the server
-        GetUniqueTitleTask_.getInstance_(getActivity()).execute(mPageSelectionText.getText().toString());
+        mRequestedTitle = mPageSelectionText.getText().toString();
+        // Titles can be private, so only the length goes to the log.
+        Log.d(TAG, "Requesting unique title, length=" + mRequestedTitle.length());
+        GetUniqueTitleTask_.getInstance_(getActivity()).execute(mRequestedTitle);
     }
 
     /**
      * A failed result or a null title leaves the field alone; a usable title replaces whatever is
-     * in the field, text the user typed meanwhile included.
+     * in the field, text the user typed meanwhile included. Every outcome is logged, without the
+     * titles themselves.
      */
     public void onEvent(GetUniqueTitleTaskResult result) {
-        if (result.isSucceeded() && result.getResult() != null && result.getResult().getTitle() != null) {
+        if (!result.isSucceeded()) {
+            Log.w(TAG, "Unique title request failed, field left as it is");
+        } else if (result.getResult() == null || result.getResult().getTitle() == null) {
+            Log.w(TAG, "Unique title request succeeded without a title, field left as it is");
+        } else {
+            if (mPageSelectionText.getText().toString().equals(mRequestedTitle)) {
+                Log.d(TAG, "Unique title replaces the requested title");
+            } else {
+                Log.w(TAG, "Unique title replaces text changed since the request");
+            }
             mPageSelectionText.setText(result.getResult().getTitle());
         }
     }
